When the app sends a custom command to the game before the Unity service is connected, the command silently goes nowhere. Its callback is stored but never called, so the caller waits forever, and the entry stays in the pending table for good. The same leftover entry appears when the service call itself throws. The caller should hear a failure right away, the same way it already does when the GameObject is not ready or init was not called. The pending table should only hold commands that were actually handed to the service.

Today sendAppCustomCommand runs two gates, gameObjectReady and isListenerReady. Each one reports a refusal through callback.onFailure(-1, ...) or logs a warning when there is no callback. After that it takes a fresh id from contextIdCounter, puts the callback into pendingCallbacks under that id and builds the JSON envelope. Only at the end does it look at binder. If binder is null, nothing is sent and the comment admits the result: the callback stays in pendingCallbacks. No reply with that ctx_id can ever come back, so the caller's callback is never resolved and the map keeps one dead entry per such call.

The second leak is quieter. binder.sendMessage declares RemoteException and the method lets it propagate. By then the callback is already registered, so the caller gets the exception and a map entry that will never be drained. AppCommandCallbackTask only removes entries when a reply arrives, so nothing else cleans them up.

The missing binder is really a third refusal reason, like the two above it. I want it handled the same way: check it together with the other preconditions, before any id is taken or any callback is registered. I report it as onFailure(-1, ViewFinder.errorMessage(...)) when a callback exists and as a SudLogger.w warning otherwise, with a LogUtils.file line in the style of the GameObject-not-ready branch. Checking early is better than checking late and then undoing the registration. With the early check no id is used up on a refused command, and the reply task never sees an entry that should not exist. I also copy binder into a local at that point and use the local for the send. A call off the UI thread is only logged and still proceeds, so the field could change between the check and the send. The local keeps the non-null check and the call on the same object.

For the exception path I still need a cleanup after registration, because the callback has to be in the map before the message leaves so the reply can find it. I wrap the sendMessage call in a try, and on RemoteException I remove contextId from pendingCallbacks and rethrow. The caller still sees the same exception it sees today, so the throws clause and what callers get stay the same. I deliberately do not also call onFailure there. The caller already learns of the failure through the exception, and reporting it twice would be worse than reporting it once. Removing with a null callback is harmless, because nothing was put.

Here is an example with the counter at 4, gameObjectReady true, a ready listener, binder null and a callback given. Today the counter goes to 5, the callback sits under 5 and is never invoked, and nothing reaches Unity. With the change the counter stays at 4, the callback gets onFailure(-1, ViewFinder.errorMessage("SudMGSDK service not connected")) immediately and the map is untouched. Once the service connects, the next command gets id 5. In a second case the binder is present but sendMessage throws. Today id 5 stays in the map and the exception escapes. Now the entry for 5 is removed first and the same exception escapes.

Three comments go stale and need mending. The method javadoc lists refusals reported with code -1, so it should say a missing service binder is one of them and that no id is consumed. The pendingCallbacks javadoc should say entries whose message fails to leave are taken back out. The comment on the send block, which says the callback stays in pendingCallbacks, is no longer true and gets replaced.

sendGameCustomCommandCallback has a similar null-binder tail, but it has no caller callback to notify, and its pendingCommands entry is meant to be consumed once either way. So I leave it alone. The order of the earlier checks, their messages and the JSON envelope stay as they are.

A test should call sendAppCustomCommand with gameObjectReady true, a ready listener and a null binder. It should assert that onFailure is called once with -1, that pendingCallbacks stays empty and that contextIdCounter.value does not move. A second test should use a binder whose sendMessage throws RemoteException and assert that the exception propagates and pendingCallbacks is empty afterwards. The normal path, with a live binder, should still leave exactly one entry under the new id.

@@ -61,7 +61,8 @@
     public final IdCounter contextIdCounter = new IdCounter();
     /**
      * Filled by sendAppCustomCommand and drained by AppCommandCallbackTask when Unity replies with
-     * the same ctx_id.
+     * the same ctx_id. A command whose message fails to leave takes its entry back out, so only
+     * commands actually handed to the service wait here.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
     /**
@@ -224,7 +225,8 @@
     /**
      * Sends an app-initiated command to Unity's SudMGSDK object. An off-UI-thread call is only
      * logged and still proceeds. Each refusal is reported through onFailure with code -1, or as a
-     * warning when no callback was given.
+     * warning when no callback was given. A service that is not connected yet counts as a refusal
+     * too, and no context id is used up for it.
      */
     public void sendAppCustomCommand(String state, String dataJson, ISudListenerNotifyStateChange callback) throws RemoteException {
         String tag = TAG;
@@ -251,6 +253,19 @@
                 callback.onFailure(-1, ViewFinder.errorMessage("please call init"));
             } else {
                 SudLogger.w(tag, "please call init");
+            }
+            return;
+        }
+
+        // Without a binder the message cannot leave, so refuse before an id is taken or the
+        // callback is registered, rather than leave it waiting for a reply that never comes.
+        UnityAidlInterface service = binder;
+        if (service == null) {
+            LogUtils.file("SudUnityMPBridgeMgr", "sendAppCustomCommandEvent mBinder is null" + " state:" + state + "  dataJson:" + dataJson);
+            if (callback != null) {
+                callback.onFailure(-1, ViewFinder.errorMessage("SudMGSDK service not connected"));
+            } else {
+                SudLogger.w(tag, "SudMGSDK service not connected");
             }
             return;
         }
@@ -277,11 +292,14 @@
         } catch (Exception e) {
         }
 
-        // With no binder nothing is sent, and any callback registered above stays in
-        // pendingCallbacks.
-        if (binder != null) {
-            LogUtils.file("SudUnityMPBridgeMgr", "callUnitySendMessage data:" + dataJsonParam);
-            binder.sendMessage("SudMGSDK", "OnAppCustomCommandEvent", dataJsonParam);
+        // The binder was checked above. If the call itself fails, no reply can come, so the
+        // callback registered above is taken back before the exception reaches the caller.
+        LogUtils.file("SudUnityMPBridgeMgr", "callUnitySendMessage data:" + dataJsonParam);
+        try {
+            service.sendMessage("SudMGSDK", "OnAppCustomCommandEvent", dataJsonParam);
+        } catch (RemoteException e) {
+            pendingCallbacks.remove(contextId);
+            throw e;
         }
     }
 
